The phone number step can only be submitted by tapping Next on the screen. The keyboard's action key and a hardware Enter key do nothing of their own here. Next also stays live while a request is running, so an impatient second tap asks the server for another code to the same number. Let the user submit from the keyboard exactly as from the button, and accept only one submission at a time, with Next disabled until the request has succeeded or failed. After a failure the user must be able to try again straight away.

The step has one way in today. The click listener attached in onViewCreated calls onNext, and nothing is attached to phoneInput, so this code never hears about the keyboard's action key. Someone who has just typed a number has to leave the keyboard and find the button. The same click listener also has no notion of a request already being on its way: each click runs onNext from the top and, for an acceptable number, adds another request to the disposables.

Those two points belong together. Adding a second way to submit makes a double submission easier, because a key on the keyboard is tapped again even more readily than a button. If only the button were disabled during a request, the key would walk straight past it. So the check for a running request has to sit at the start of onNext, where both routes meet, and not in either listener.

For the waiting state I use the enabled state of the Next button itself and do not keep a separate boolean. A boolean in the fragment would have to be reset by hand whenever the view is created again. If the request were disposed along with the old view, neither callback would run, and the flag would block the step for good. A freshly inflated button starts enabled, as it must already do for the step to work today, so the state disappears with the view it describes. The button is needed as a field for this, where at present it is looked up once and forgotten.

Take the number 12345678901 and two quick taps on Next. Under the present lines both taps reach the request, so the server is asked twice, and if both succeed onCodeSent runs twice and posts two PhoneAction events with step 1. Under the new lines the first tap disables the button before the request is built. The second tap gets no click from a disabled view, and a press of the keyboard key in that time returns at the top of onNext. One request goes out and one event is posted.

Now take "+112345678901", which is 13 characters and fails the length check. It must not leave the button disabled, since no callback would ever enable it again. That is why the button is disabled only right before the request, after the number has been accepted, and not at the top of onNext. A rejected number leaves the step just as ready as it is now, whichever way it was submitted.

Both outcomes have to release the button. The failure handler is static at present and cannot reach the fragment's views, so it becomes an instance method and the subscribe call refers to it through this. It keeps its signature and still toasts the exception's message. Success releases the button too, before the event is posted: if the user comes back from code entry to this same view, perhaps to correct the number, Next has to work. The release and the post happen in one run on the main thread, so no tap can slip in between them.

On the keyboard side I ask for the Next action, because it matches what the button does. The existing options may carry flags from the layout, so I replace only the action bits and keep the others. With a listener that returns true, the platform's own handling of that action, moving the focus on, does not take place, and the keyboard stays open. That suits both outcomes, as the user either corrects the number or probably goes on to type a code.

A hardware Enter key needs more care than the soft key. The soft key arrives with no KeyEvent, while Enter arrives with one, and a listener that consumes the press is called again for the release. If every call ran onNext, a single Enter would check the number twice, and holding the key would repeat it. So I submit only on the first press, yet return true for the release and the repeats as well, so that nothing else acts on them. Any other action or key returns false and is left to the platform.

I considered locking the number field during the request as well. Disabling it would take away its focus and probably close the keyboard, which is a nuisance when the request fails. It isn't needed for correctness either: the subscribe lambda holds the phone value that was submitted, so onCodeSent reports the number the code went to even if the text has changed meanwhile.

Callers notice nothing in the API. PhoneActivity creates the fragment with its empty constructor, and that stays as it is, as do the request parameters and the posted event. What I still want to check is the layout: the field should be single-line for the action key to appear, and the button's background should have a disabled look so that the wait is visible.

A test should pin down that the Next action and an Enter press each start one request for 12345678901, and that the Enter release starts none. It should also show that a second submission during a running request is ignored from both the button and the keyboard, that Next is enabled again after success and after failure, and that a rejected number never disables it.

@@ -3,16 +3,19 @@
  * and sends an encrypted request asking the server to send a code. On success it posts a
  * PhoneAction with the argument's action, the number and step 1 on the default EventBus; on
  * failure it toasts the error. The request is added to the fragment's disposables and tied to its
- * lifecycle.
+ * lifecycle. The number can be submitted with the Next button or from the keyboard; while a request
+ * is running the button is disabled and further submissions are ignored.
  */
 package com.tg.live.ui.fragment;
 
 import http.client.request.HttpRequest;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.drip.live.R;
@@ -36,6 +39,11 @@
      */
     private String action;
     private EditText phoneInput;
+    /**
+     * Disabled while a request is running. Its enabled state is the only record of that, so a newly
+     * created view always starts ready to submit.
+     */
+    private View nextButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,10 +55,38 @@
         // The fragment needs arguments; getArguments is used without a null check.
         action = getArguments().getString("phone_action");
         phoneInput = view.findViewById(R.id.phone);
-        view.findViewById(R.id.next).setOnClickListener(v -> onNext());
+        nextButton = view.findViewById(R.id.next);
+        nextButton.setOnClickListener(v -> onNext());
+        // Only the action is replaced; any other keyboard flags of the field are kept.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId, event));
+    }
+
+    /**
+     * Submits on the keyboard's Next action or a hardware Enter key, like the Next button.
+     *
+     * @param event null for the on-screen keyboard's action key
+     * @return true if the key was meant for this step and is used up
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+            return false;
+        }
+        // A hardware key reports its press, repeats and release; only the first press submits.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onNext();
+        }
+        return true;
     }
 
     private void onNext() {
+        // The keyboard gets here even when the button is disabled.
+        if (!nextButton.isEnabled()) {
+            return;
+        }
         // Surrounding spaces are trimmed first, so " 12345678901 " passes, while "+112345678901"
         // (13 characters) fails the length check; only length and the first character are checked,
         // not that the rest are digits.
@@ -65,6 +101,8 @@
                 "&level=-1&number=" + phone +
                 "&code=" + null +
                 "&pType=2";
+        // Only now, so that a rejected number leaves the button enabled.
+        setSending(true);
         // The plaintext is RSA-encrypted with a public key given as XML modulus and exponent and
         // sent as the single "param" field; toVoid drops the reply body, so only success or
         // failure matters.
@@ -74,13 +112,21 @@
                         RsaUtil.loadPublicKey("<RSAKeyValue><Modulus>oH9sd5tNPvHlxheTDO6la4PNDIkjK+O8H09InH5dzi5o7z33R0uRvga0+uSeohjzLj5tfoObhw2yC38tTRQ8IKB3TY1AT0q0QweSVZkYRmWRjkEwz7wZPL4S6osu8N4Q3Kmynmg7M9ZtbkyJ+2dgWARP4zU8tOdbKqoFb35D5ik=</Modulus><Exponent>AQAB</Exponent></RSAKeyValue>")))
                 .toVoid()
                 .as(RxLife.asOnMain(this))
-                .subscribe(o -> onCodeSent(phone), PhoneInputFragment::onSendCodeError));
+                .subscribe(o -> onCodeSent(phone), this::onSendCodeError));
+    }
+
+    /**
+     * Blocks further submissions while a request is running and allows them again afterwards.
+     */
+    private void setSending(boolean sending) {
+        nextButton.setEnabled(!sending);
     }
 
     /**
      * Shows the exception's message and leaves the user on this step to try again.
      */
-    private static void onSendCodeError(Throwable throwable) throws Exception {
+    private void onSendCodeError(Throwable throwable) throws Exception {
+        setSending(false);
         ToastUtils.show(throwable.getMessage());
     }
 
@@ -89,6 +135,8 @@
      * having been sent.
      */
     private void onCodeSent(String phone) {
+        // The user may come back to this view to correct the number.
+        setSending(false);
         PhoneAction phoneAction = new PhoneAction();
         phoneAction.setAction(action);
         phoneAction.setPhone(phone);
